The 60-second lock countdown can only end by running out. Once it starts, nothing in the app can clear the lock early, for example when the device is reset or the user gets a correct code through another path. Calling the start again while a count is running does nothing, so the lock stays on for the rest of the minute. Tests have to clear the static state through reflection.

Add a public way to stop a running countdown at once. The lock should be cleared and the remaining seconds reset to zero, so the next start begins a fresh 60 seconds. A listener that is set should be told about the cleared state once. Calling it when no countdown is running should have no effect.

Today `startTimeCount` begins a count only when `times` is zero. It sets `isLock` to true and `times` to 60, then schedules a task on a fresh `Timer` that runs at once and then every second. Each tick decrements `times`. When `times` reaches zero, the tick clears `isLock`, cancels its own timer, and nulls the static `timer` if it still points at that timer. Each tick also posts an empty message to `handler` while a `TimerCount` listener is set, and `handleMessage` reads the current `isLock` and `times`. The only way out of the locked state is the sixtieth tick. Nothing public can end a count early.

That matters for the program. `InputSecurityCodeActivity` registers itself as the listener and calls `startTimeCount`. Once a count runs, any situation where the lock should lift early has no option but to wait. The test helpers already poke the private `timer` through reflection and force `isLock` back to false, which suggests a stop operation is missing. Example: fifteen ticks into a count, `times` is 45 and `isLock` is true. A second `startTimeCount` sees `times != 0` and returns, so the lock lasts another 45 seconds no matter what happens.

I want a public static `stopTimeCount` that ends a running count at once. It should cancel the timer and clear `isLock`. It should set `times` to zero so the next `startTimeCount` passes its `times==0` check and starts a fresh 60. If a listener is set, it should post one message through the same `handler`. The listener then sees `onCount(false, 0)` on the same looper as every other tick. That is exactly what it would have seen after the sixtieth tick, so listeners need no new code path. With no count running, the method returns without touching anything and posts nothing. Callers that never use it see no difference.

The hard part is the race with a tick in flight. `Timer.cancel()` does not stop a task that is already inside `run()`. The tick body today is not synchronized at all, while `startTimeCount` is `static synchronized`. Suppose stop sets `times` to 0 and a tick that had just started then decrements it. `times` becomes -1, and `times==0` is never true again. `startTimeCount` would then refuse to start any new count for the life of the process. So the tick and the stop must exclude each other, and a tick must be able to tell that its count is no longer current. I wrap the tick body in `synchronized (SwingerApplication.class)`, the same monitor the static synchronized methods use.

To tell whether a count is still current, I could compare the static `timer` with the task's own `countTimer`, as the end-of-count code already does. But the test helper nulls `timer` by reflection. A tick that compared identities would then turn into a no-op that never cancels itself, and its `times` would never reach zero. That would change what those tests get today. Instead I add a private `countGeneration` counter. `startTimeCount` bumps it and captures the new value in a final local, and `stopTimeCount` bumps it as well. A tick whose captured generation differs from the current one cancels its own timer and returns without touching `times` or `isLock`. Nulling `timer` by reflection does not change the generation, so such a tick keeps counting exactly as it does now.

`stopTimeCount` cancels `timer` only when it is non-null, because the reflection reset can leave it null while a task still runs. In that case the generation check makes the orphaned task cancel itself on its next tick. The early-return check is on `times==0`, mirroring the start condition. A count that finished on its own has `times` 0 and `isLock` false, so stopping it correctly does nothing and sends no spurious message.

With the new lines, the earlier example goes like this. At `times` 45, `stopTimeCount` bumps the generation, cancels the timer, nulls `timer`, sets `times` to 0 and `isLock` to false, and posts one message. The listener gets `onCount(false, 0)`. A tick that was waiting on the monitor finds a stale generation, cancels, and returns, so `times` stays 0. A following `startTimeCount` sets `times` to 60 with a new generation and counts down as before. Without a stop, the count behaves exactly as today: sixty ticks, the last one clearing the lock.

Several comments need updating. The `isLock` doc says it turns false only when `times` reaches zero; it now also turns false on a stop. The `times` doc should say a stop brings it back to zero. The startTimeCount comment should point to the early stop. The `handler` comment should mention that a stop posts one final message too. The existing tick comments about the first and sixtieth ticks stay true, though they are re-indented inside the synchronized block.

Because `stopTimeCount` is `synchronized` and the tick holds the class monitor, the message posted by a stop is the last one for that count. A stale tick returns before the send, so the listener cannot see a late tick after the cleared state. `handleMessage` still reads the statics on the looper thread, as before.

A test should pin these points. After starting and then stopping, `isLock` is false and `times` is 0. One `onCount(false, 0)` reaches the listener. A second start yields 60 and locks again. Stopping with no count running leaves the state alone and posts nothing. A tick run after a stop leaves `times` at 0 rather than -1. Setting `times` to 1 by reflection and asserting `isLock` keeps working unchanged.

@@ -22,16 +22,22 @@
     public static Context instance;
     public static boolean isFirst;
     /**
-     * Stays true for the whole countdown and turns false when times reaches zero.
+     * Stays true for the whole countdown and turns false when times reaches zero or when
+     * stopTimeCount ends the countdown early.
      */
     public static boolean isLock=false;
     private static Timer timer;
     private static Timer discoveryTimer;
     /**
      * Seconds left in the countdown; zero means none is running, and only then can startTimeCount
-     * begin a new one.
+     * begin a new one. stopTimeCount brings it back to zero at once.
      */
     private static int times=0;
+    /**
+     * Bumped by every start and every stop, so a tick can tell whether its own count is still the
+     * current one.
+     */
+    private static int countGeneration=0;
     private static TimerCount timerCount;
     public static BleManager bleManager;
 
@@ -47,34 +53,63 @@
     }
 
     public static synchronized void startTimeCount() {
-        // A call made while a countdown is running does nothing.
+        // A call made while a countdown is running does nothing; stopTimeCount ends one early.
         if(times==0) {
             isLock=true;
             times = 60;
             // Each count cancels its own timer, never one that a later count started.
             final Timer countTimer = new Timer();
+            final int generation = ++countGeneration;
             timer = countTimer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The first tick runs at once, taking times from 60 to 59. The sixtieth tick,
-                    // about 59 seconds later, brings it to 0, clears the lock and cancels the
-                    // timer.
-                    times--;
-                    if(times==0){
-                        isLock=false;
-                        countTimer.cancel();
-                        if(timer==countTimer){
-                            timer=null;
+                    synchronized (SwingerApplication.class) {
+                        // A count that stopTimeCount ended, or that a later count replaced, only
+                        // cancels its own timer and leaves times and isLock alone.
+                        if(generation!=countGeneration){
+                            countTimer.cancel();
+                            return;
                         }
-                    }
-                    // Ticks are forwarded only while a listener is set; the countdown itself runs
-                    // either way.
-                    if(timerCount!=null){
-                        handler.sendMessage(Message.obtain());
+                        // The first tick runs at once, taking times from 60 to 59. The sixtieth
+                        // tick, about 59 seconds later, brings it to 0, clears the lock and
+                        // cancels the timer.
+                        times--;
+                        if(times==0){
+                            isLock=false;
+                            countTimer.cancel();
+                            if(timer==countTimer){
+                                timer=null;
+                            }
+                        }
+                        // Ticks are forwarded only while a listener is set; the countdown itself
+                        // runs either way.
+                        if(timerCount!=null){
+                            handler.sendMessage(Message.obtain());
+                        }
                     }
                 }
             }, 0, 1000);
+        }
+    }
+    /**
+     * Ends a running countdown at once: cancels its timer, clears the lock and sets times back to
+     * zero, so the next startTimeCount begins a fresh 60 seconds. The listener, if set, gets one
+     * tick reporting the cleared state. A call while no countdown is running does nothing.
+     */
+    public static synchronized void stopTimeCount() {
+        if(times==0) {
+            return;
+        }
+        countGeneration++;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        times=0;
+        isLock=false;
+        if(timerCount!=null){
+            handler.sendMessage(Message.obtain());
         }
     }
     public static  void setTimerCount(TimerCount listener){
@@ -82,7 +117,8 @@
     }
     /**
      * Built with no Looper argument, so it is bound to the looper of the thread that initializes
-     * this class. Each empty message just prompts a read of the current isLock and times.
+     * this class. Each empty message just prompts a read of the current isLock and times; a tick
+     * posts one every second and stopTimeCount posts one final message with the cleared state.
      */
     private static Handler handler = new Handler() {
         @Override
